Once a GridMesh is built, its texture repetition is fixed. The only way to change how often the texture tiles across the width and height is to build a whole new mesh. setUvRange replaces the mapping with a sub-rectangle, and after that there is no way to return to the tiled mapping the constructor produced. Callers such as status bars, which size their vertical repetitions from a height, need to retile an existing grid when that height changes. Add a public way to set new width and height repetitions on an existing grid, push them to the GPU, and match exactly what the constructor would have produced.

Today the tiled texture coordinates are written in one place only: inside the vertex loop of build. That loop goes row by row from 0 to y and column by column from 0 to x, after both have been bumped by one to count vertices rather than segments. For each vertex it writes the u coordinate as ((float) col / (float) arrayW) * u % 2 and the v coordinate as 1f - ((float) row / (float) arrayH) * v. The repetition counts u and v are constructor arguments and are not kept anywhere. After construction, the only method that touches texCoords is setUvRange. It rewrites every vertex with a linear l..r / t..b mapping and then uploads through setPosition, copyData, setPosition and updateSubData on this.mesh.texCoords.

So there is a real gap. A caller that wants more or fewer repeats has to throw the mesh away and build a new one, which reallocates every buffer. A caller that used setUvRange has no route back to the tiled mapping. The status bar sizes its v repetitions as (forcedH - y) / 10, which is the kind of value that changes at run time, so this is the case that needs retiling in place.

My plan is to move the texture-coordinate writing out of the vertex loop into a private fillTexCoords(u, v). It walks the grid in the same order setUvRange already uses: row from 0 to segmentsY inclusive, col from 0 to segmentsX inclusive, with a running key. That order matches the done counter in build exactly, because done also advances column-first inside rows, and segmentsX and segmentsY are assigned at the top of build before anything else. The formula stays character for character, with this.segmentsX and this.segmentsY standing in for arrayW and arrayH. Those are the same values, since arrayW and arrayH are just x and y cast to float before the increment. build calls fillTexCoords after the index loop and before fillBuffers(true), still guarded by hasTexCoords, so the data that reaches the GPU at construction is unchanged. The new public setUvRepeat(u, v) calls the same helper and then uploads.

For the upload I pull the four sync lines out of setUvRange into a private syncTexCoords and call it from both methods. I prefer this to copying the sequence a second time, because the two paths must stay identical for the GPU copy to be correct. I considered adding an optional repeat parameter to setUvRange instead, but that method defines a rectangle with its own orientation (t to b without the 1f - flip). Mixing the two mappings would make neither predictable. A separate method that reproduces the constructor's mapping is the clearer contract.

The modulo in the u formula is kept on purpose, even though it looks odd. With u = 2 on a 2-segment grid the columns give 0, 1 and 2 % 2 = 0, so the last column wraps back to 0. Changing that would change what every existing caller renders. The requirement is to match the constructor, not to reinterpret it, so setUvRepeat inherits the same behaviour.

One edge case matters. A GridMesh built with t = false has hasTexCoords false, and its texCoords data was never allocated by build. setUvRepeat therefore returns without doing anything in that case, instead of writing into a missing array. setUvRange keeps its current behaviour. Negative or zero repeats need no special handling, because the formula simply produces those coordinates, just as the constructor would.

Take a 2x1 grid created with u = 1 and v = 1. Today the vertex u coordinates along a row are 0, 0.5 and 1, and v is 1 on row 0 and 0 on row 1. After the refactor, construction yields exactly those numbers. Calling setUvRepeat(1, 3) afterwards leaves u at 0, 0.5, 1 and sets v to 1 on row 0 and 1 - 3 = -2 on row 1, so the texture repeats three times vertically once wrapping applies. If setUvRange(0.2f, 0.6f, 0.6f, 0.2f) runs first, as on the fog top, a later setUvRepeat(1, 1) restores the original 0..1 and 1..0 mapping.

A test should build the same grid twice and compare texture data. One grid is constructed directly with u = 3, v = 2. The other is constructed with 1, 1 and then given setUvRepeat(3, 2). The two texCoords.data arrays should be equal element for element. It should also check that setUvRepeat on a mesh built without texture leaves it untouched and does not throw.

@@ -123,12 +123,6 @@
 				} else {
 					// Termino vertical
 					this.mesh.vertices.data[done * 3 + 2] = 0;
-				}
-
-				// Textura
-				if (this.mesh.hasTexCoords) {// colUV* 2 el ancho y alto repetido de la textura
-					this.mesh.texCoords.data[done * 2] = ((float) col / (float) arrayW) * u % 2;
-					this.mesh.texCoords.data[done * 2 + 1] = 1f - ((float) row / (float) arrayH) * v;
 				}
 
 				// Normales para todos los puntos de la grilla
@@ -191,8 +185,42 @@
 			// Siguiente fila
 			init++;
 		}
+		// Textura, con las repeticiones pedidas
+		if (this.mesh.hasTexCoords) this.fillTexCoords(u, v);
+
 		// Procesar la malla
 		this.mesh.fillBuffers(true);
+	}
+
+	/**
+	 * Cambiar las repeticiones de textura despues de creada la grilla,
+	 * con el mismo mapeo que usa el constructor
+	 * @param u Repeticiones de textura en el ancho
+	 * @param v Repeticiones de textura en el alto
+	 */
+	public void setUvRepeat(int u, int v) {
+		if (!this.mesh.hasTexCoords) return;
+		this.fillTexCoords(u, v);
+
+		// Sincronizar con la GPU
+		this.syncTexCoords();
+	}
+
+	/**
+	 * Llena las coordenadas uv de toda la grilla segun las repeticiones pedidas
+	 * @param u Repeticiones de textura en el ancho
+	 * @param v Repeticiones de textura en el alto
+	 */
+	private void fillTexCoords(int u, int v) {
+		int key = 0;
+		for (int row = 0; row <= this.segmentsY; ++row) {
+			for (int col = 0; col <= this.segmentsX; ++col) {
+				// colUV* 2 el ancho y alto repetido de la textura
+				this.mesh.texCoords.data[key * 2] = ((float) col / (float) this.segmentsX) * u % 2;
+				this.mesh.texCoords.data[key * 2 + 1] = 1f - ((float) row / (float) this.segmentsY) * v;
+				key++;
+			}
+		}
 	}
 
 	/**
@@ -213,6 +241,13 @@
 		}
 
 		// Sincronizar con la GPU
+		this.syncTexCoords();
+	}
+
+	/**
+	 * Copia las coordenadas uv actuales a la GPU
+	 */
+	private void syncTexCoords() {
 		this.mesh.texCoords.setPosition(0);
 		this.mesh.texCoords.copyData();
 		this.mesh.texCoords.setPosition(0);
